The step list shows only each step's name, so in a long list people cannot tell at a glance which step they are on or how far through they are. Screens that show a recipe's steps in order would read better as "1. …", "2. …". Add an opt-in way to show each row's position before its name, either when the adapter is built or later while it is on screen. Existing screens that create the adapter as they do today must keep showing the bare names. Rows whose name is empty should still show a clean number.

Today every row's text comes from a single call, `holder.txtStep.setText(step.getStepName())`, and the header comment says exactly that: the text is the step name. Colour depends on `isCompleted()`, and the typeface is the candy asset font. Nothing in the adapter gives the row's place in the sequence. For a list of steps the order is the point of the list, and the reader has to count rows to know where they are.

The number I want is the row's 1-based position, which is `position + 1` inside `getView`. I deliberately do not reuse `getItemId`. That method returns `list.indexOf(getItem(position))`, and its own comment warns that the index is that of the first equal step. If two steps compare equal, the second would borrow the first one's number. `position` has no such trap, and it is already in hand in `getView`.

The option has to be off by default, because the existing two-argument constructor is what current screens use. I know that the tests build the adapter with `new AdapterStep(activity, db.getSteps())` and read the `txtStep` view back, so those rows must still carry only the name. I keep that constructor with the same signature and have it delegate to a new three-argument one passing `false`. Field setup then lives in one place. A caller that knows up front it wants numbers passes `true`.

A constructor flag alone is awkward for a screen that wants to switch numbering while the list is showing. So I also add a public setter and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen rebind with the new text. I considered making the field public or having callers call `notifyDataSetChanged()` themselves. It is too easy to forget that, and the list would then show a mix of numbered and bare rows until the next scroll.

I build the text in a small private method next to `getView`, taking the position and the step. When numbering is off it returns `step.getStepName()` untouched, so that path is the same as today, including a null name, which `setText` already shows as empty. When numbering is on it builds `(position + 1) + "."` and adds a space and the name after it, unless the name is null or empty, in which case it returns the bare number. Otherwise a missing name would print as "1. null", or as "1. " with a dangling space. This relies on `getStepName()` returning a `String`, which is almost certainly so given how it is passed to `setText` now, but the compiler will confirm it. The method returns `CharSequence`, so `setText` still takes the text overload.

Two examples. Take a list whose names are "Mix flour" and "Bake". Today, position 1 shows "Bake". With numbering on, it shows "2. Bake", and position 0 shows "1. Mix flour". A step with an empty name at position 0 shows an empty row today. Numbered, it shows "1.". With numbering off, both keep their current text exactly.

Recycled rows need no extra handling. The text is set on every bind from the current `position`, whether or not `convertView` was null. A row inflated for position 1 and reused for position 2, which the tests already exercise with `getView(2, secondRow, parent)`, will read "3. …" when numbering is on. The colour logic, the transparent background for unfinished steps and the typeface loading stay exactly where they are. Completed rows keep the Font colour and the number takes the same colour as the name, since it is part of the same `TextView`. I do not put the number in a separate view. The layout only offers `txtStep` and `img`, and changing the layout would reach beyond this adapter for no real gain.

I also looked at a string resource with a placeholder for the "N. name" pattern. That would mean a new entry in the resource files, and a plain period after a digit reads fine here. I keep the formatting inside the adapter, with plain integer concatenation so the digits do not depend on locale formatting. The header comment currently says the text is the step name. That becomes false when numbering is on, so I rewrite it to say the name may be prefixed by the 1-based position and that numbering is off unless asked for. The new field gets a short comment with an example of the format.

A test should pin down several things. The two-argument constructor still yields the bare name in `txtStep`. The three-argument constructor with `true` yields "1. " plus the first name at position 0 and "2. " plus the second at position 1. Calling the setter with `false` afterwards brings back the bare names on the next `getView`. A recycled row takes the number of the new position, not the old one. A step with an empty name gives just "1.". `getCount`, `getItem` and `getItemId` are unaffected, so the existing count assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanStep items as text rows set in the candy asset font, with each row's text being the
- * step name. Completed steps use the Font colour, and other steps get the colour the row was
- * inflated with.
+ * step name, or the step's 1-based position followed by the name when step numbering is turned
+ * on. Numbering is off unless asked for. Completed steps use the Font colour, and other steps get
+ * the colour the row was inflated with.
  */
 package adapter;
 
@@ -26,10 +27,17 @@
 public class AdapterStep extends BaseAdapter {
     private Context context;
     private ArrayList<BeanStep> list;
+    // When true, each row's text is prefixed with its 1-based position, e.g. "1. Mix flour".
+    private boolean showNumbers;
 
     public AdapterStep(Context context, ArrayList<BeanStep> list) {
+        this(context, list, false);
+    }
+
+    public AdapterStep(Context context, ArrayList<BeanStep> list, boolean showNumbers) {
         this.context=context;
         this.list=list;
+        this.showNumbers=showNumbers;
 
     }
     @Override
@@ -47,6 +55,21 @@
         // indexOf gives the index of the first equal step, so the id matches the position unless
         // an equal step appears earlier.
         return list.indexOf(getItem(position));
+    }
+
+    /**
+     * Turns step numbering on or off and redraws the rows that are showing.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers){
+            return;
+        }
+        this.showNumbers=showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -86,9 +109,22 @@
         // missing.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/candy.ttf");
         holder.txtStep.setTypeface(typeface);
-        holder.txtStep.setText(step.getStepName());
+        holder.txtStep.setText(getStepText(position, step));
 
         return view;
+    }
+
+    // Numbers come from the row position, not getItemId, so equal steps still get their own number.
+    private CharSequence getStepText(int position, BeanStep step) {
+        String name=step.getStepName();
+        if (!showNumbers){
+            return name;
+        }
+        String number=(position + 1) + ".";
+        if (name == null || name.isEmpty()){
+            return number;
+        }
+        return number + " " + name;
     }
 
     private class ViewHolder {
